When a check in these reporting tests fails after a wait, the failure says little about why. Several checks have no text at all. The others do not tell whether the server received nothing, received other requests, or received an upload that lacked the expected event. An event that is never recorded in the idle-session test surfaces as a parsing error instead of a failed check. Each failure should state what was expected and what was actually seen, so that a failed run can be understood from its report alone. What passes and fails must not change.

These tests wait for work that the SDK does off the test thread, so most of their failures are timeouts. A timeout is where a bare assertion helps least. `assertNotNull(AiolosTestSupport.awaitUploadWith(server, "evt-refused"))` fails with an `AssertionError` that has no text, and the same holds for the wait on "flow-first". The reader gets a line number and has to guess whether the upload never left, went somewhere else, or arrived without the event.

The server already holds the answer, because it records every request with its path. If nothing arrived, the SDK never sent anything. If `/EventData/Upload` arrived and the wait still came back empty, the upload went out but did not carry the event. Those are two different faults in two different parts of the SDK, and the list of paths separates them. So I want the upload checks to quote that list on failure.

The recorded requests pile up over the whole JVM, as the comment on `requests` says, so dumping all of them would mix in other tests' traffic. I take a position just before each action that should cause an upload and list only what comes after it. That needs two small helpers: `recorded` for the position and `pathsSince` for the text. Both walk `server.received` with the same loop that `requests` uses, so they ask nothing new of the server class. I keep order and repeats instead of grouping by path, since a repeated upload is itself a clue.

There is a trap in evaluation order. Java evaluates arguments from left to right, so with the message first and the await call second, the message would be built before the wait starts and would nearly always say that nothing arrived. Each await therefore goes into a local first, and the message is built afterwards. A short comment in the first test records this, because folding the call back into the assertion looks like a harmless tidy-up.

The accepted-upload check at the end of the refused-event test has a text, "an accepted upload kept the event", but that text assumes there was an upload. If the second `uploadByType(2)` sends nothing, the event also stays and the text misleads. With the position taken before that call, the message ends in "meanwhile the server got nothing" in that case, and names `/EventData/Upload` when the request did go out and the removal is what failed. The polling loop and its deadline stay as they are.

The device init check is a plain `assertTrue` on `requests(...) >= before + 2`. Say `before` is 4 and only one request follows. The present line compares 5 with 6 and fails with no text. With the new lines `seen` is 1, the condition `seen >= 2` fails in the same way, and the message reads "a refused device init was not tried again, requests seen: 1". A value of 0 means that the report was never sent at all, while 1 means that the retry is missing. Here the number is enough, so I leave the path list out. The header data check gains a text as well, and JUnit already adds the stored value to it.

The idle-session test has a different weakness. It passes the result of `awaitRecordedEvent("evt-new-session")` straight into `new JSONObject(...)`. If the event never shows up, that result is probably null, and the constructor then probably throws a `NullPointerException` from inside the JSON code, which reads like a broken test. I hold the result in `stored` and assert on it first, so the failure says that the event was never recorded. The session id comparison then also shows the first session's id and the stored event. If the event carries the old id, the reader sees at once that it was filed under the ended session.

In the flows test there are three distinct ways to fail: the first flow never goes out, the second never goes out, or the second upload lacks the first flow. The first two get the path list, each measured from just before its own `screen.pause().stop()`. The third already has the upload in hand, so its message quotes the upload itself; which flows it holds matters more there than which paths were hit.

I considered printing the traffic to standard output while the tests run. That would add noise to every passing run and separate the facts from the failure they explain. Assertion messages keep the two together. The cost is that the texts are built on success too, but that is one short loop over a list in memory.

No check gets weaker. `seen >= 2` is the same condition as before with `before` moved to the other side, the awaited values are the same, and the one additional assertion covers a case in which the test could not have passed anyway. The pauses and canned answers around these lines are untouched. To see the messages at work, it is enough to misspell an awaited event name locally and read the resulting failure.

@@ -49,8 +49,12 @@
         // A status of "0" is the refusal; the default reply accepts with status "1".
         server.answers.put("/EventData/Upload", "{\"status\":\"0\"}");
         try {
+            int beforeRefusal = recorded(server);
             EventReporter.getInstance().uploadByType(2);
-            assertNotNull(AiolosTestSupport.awaitUploadWith(server, "evt-refused"));
+            // Awaited ahead of the assertion: its message is built first, and has to list what
+            // arrived during the wait.
+            JSONObject refused = AiolosTestSupport.awaitUploadWith(server, "evt-refused");
+            assertNotNull("the event was never uploaded; " + pathsSince(server, beforeRefusal), refused);
             // The pause gives the SDK time to handle the refused answer, so a late removal of the
             // event would still be seen.
             Thread.sleep(300);
@@ -58,6 +62,7 @@
         } finally {
             server.answers.remove("/EventData/Upload");
         }
+        int beforeAccepted = recorded(server);
         // With the canned answer gone, the default reply accepts this upload, and the loop waits
         // up to 5 s for the event to leave the pending list.
         EventReporter.getInstance().uploadByType(2);
@@ -65,7 +70,9 @@
         while (AiolosTestSupport.recordedEvent("evt-refused") != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertNull("an accepted upload kept the event", AiolosTestSupport.recordedEvent("evt-refused"));
+        // Without an upload in the listed paths, the event stayed because nothing was sent.
+        assertNull("an accepted upload kept the event; " + pathsSince(server, beforeAccepted),
+                AiolosTestSupport.recordedEvent("evt-refused"));
     }
 
     @Test
@@ -85,12 +92,42 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             }
-            assertTrue(requests(server, "/ActionData/DeviceInit") >= before + 2);
+            // 0 means the report was never sent, 1 that it was sent but not tried again.
+            int seen = requests(server, "/ActionData/DeviceInit") - before;
+            assertTrue("a refused device init was not tried again, requests seen: " + seen, seen >= 2);
             // The test expects the stored header data to be empty after only refused answers.
-            assertEquals("", ProviderCache.getInstance().getHeaderData());
+            assertEquals("a refused device init stored header data",
+                    "", ProviderCache.getInstance().getHeaderData());
         } finally {
             server.answers.remove("/ActionData/DeviceInit");
         }
+    }
+
+    /**
+     * Counts all recorded requests so far. Taken before an action, it is the position from which
+     * {@link #pathsSince} lists what the action caused.
+     */
+    private static int recorded(AnalyticsServer server) {
+        int count = 0;
+        for (AnalyticsServer.Received r : server.received) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the paths recorded after the first {@code position} requests, repeats included, for
+     * the message of a failed check.
+     */
+    private static String pathsSince(AnalyticsServer server, int position) {
+        StringBuilder paths = new StringBuilder();
+        int index = 0;
+        for (AnalyticsServer.Received r : server.received) {
+            if (index++ >= position) {
+                paths.append(paths.length() == 0 ? "" : ", ").append(r.path);
+            }
+        }
+        return "meanwhile the server got " + (paths.length() == 0 ? "nothing" : paths.toString());
     }
 
     /**
@@ -120,10 +157,13 @@
             ConfigManager2.sessionTimeoutSeconds = timeout;
         }
         String second = SessionManager.getInstance().getSessionId();
-        assertNotEquals(first, second);
-        JSONObject event = new JSONObject(AiolosTestSupport.awaitRecordedEvent("evt-new-session"));
+        assertNotEquals("the idle session did not end", first, second);
+        String stored = AiolosTestSupport.awaitRecordedEvent("evt-new-session");
+        assertNotNull("the event after the timeout was never recorded", stored);
+        JSONObject event = new JSONObject(stored);
         // The event recorded after the timeout carries the new session's id under eventSessionid.
-        assertEquals(second, event.getString("eventSessionid"));
+        assertEquals("wrong session (the first was " + first + ") in " + stored,
+                second, event.getString("eventSessionid"));
     }
 
     @Test
@@ -136,21 +176,25 @@
         try {
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
             AiolosAnalysis.getInstance().startTrack("flow-first", "com.other.first");
+            int beforeFirst = recorded(server);
             // Stopping the only activity sends the app to the background, which uploads the flow
             // just tracked.
             screen.pause().stop();
-            assertNotNull(AiolosTestSupport.awaitUploadWith(server, "flow-first"));
+            JSONObject firstUpload = AiolosTestSupport.awaitUploadWith(server, "flow-first");
+            assertNotNull("the first flow was never uploaded; " + pathsSince(server, beforeFirst), firstUpload);
             // Lets the refused answer be handled before the screen comes back and the second flow
             // is tracked.
             Thread.sleep(300);
             screen.restart().resume();
             AiolosAnalysis.getInstance().startTrack("flow-second", "com.other.second");
+            int beforeSecond = recorded(server);
             screen.pause().stop();
             JSONObject upload = AiolosTestSupport.awaitUploadWith(server, "flow-second");
-            assertNotNull("a flow was lost from the upload", upload);
+            assertNotNull("the second flow was never uploaded; " + pathsSince(server, beforeSecond), upload);
             // The second upload must carry both flows, so the first flow outlived its refused
             // upload.
-            assertTrue("a flow kept from the first visit was lost", upload.toString().contains("flow-first"));
+            String sent = upload.toString();
+            assertTrue("a flow kept from the first visit was lost from " + sent, sent.contains("flow-first"));
         } finally {
             server.answers.remove("/EventData/Upload");
         }
